An empty JNDI name in the server configuration is treated as "not configured" only for the main bean name. If the local, business-remote or business-local name is left empty, the bean reports an empty string as its JNDI name, or a bare ".business" when the business name builds on an empty local name. Containers and lookups then work with a name that identifies no bean. An empty value for any of these three should give the same default name as leaving it out. Non-empty names, and the configuration we write back, must stay as they are.

The four JNDI name getters disagree about what "configured" means. getJndiName asks for a value that is neither null nor empty, and its comment says outright that a bean "Cart" with an empty mapping yields "Cart". getLocalJndiName, getBusinessRemoteJndiName and getBusinessLocalJndiName only compare with null. An element that is present but empty probably arrives as an empty string, which is the case the getJndiName comment already allows for, so those three hand the empty string straight back as if it were a chosen name.

Take a bean "Cart" with no local home and an empty business local name. Today getBusinessLocalJndiName sees a non-null field and returns "". With the new check it falls through to getLocalJndiName and gives "local/Cart". The chained case is odder: with a local home, no business local name and an empty local name, getLocalJndiName returns "" and the business getter appends its suffix, so the result is ".business". Under the new lines getLocalJndiName gives "local/Cart" and the business getter gives "local/Cart.business".

The consequences are worse than a cosmetic oddity. EjbServicesImpl passes getBusinessLocalJndiName directly to InitialContext.lookup, and by the JNDI contract an empty name there yields a new context instance instead of a bound object, so the caller receives something that is not the bean at all. StatelessContainer takes its name from getBusinessRemoteJndiName and probably uses it for binding. Two beans configured with empty names would also both report "", so they are no longer told apart by name.

I want one rule for all four getters, so I put the existing test from getJndiName into a small private static helper, isNameSet, and call it everywhere. Repeating the null and length test three more times would work, but that is how the getters can drift apart again. getJndiName itself keeps its result for every input, because the helper is the same condition under a name. The defaults each getter derives are untouched: only the decision whether to derive changes.

The other obvious route is to turn an empty value into null when the configuration is read. I decide against it because writeConfig_1 writes each name that is not null. Dropping the empty string on the way in would make an empty element vanish from the configuration on the way out, and that is saved data I have no reason to alter. Deciding in the getters leaves the stored field and the written form exactly as they are, and an empty name that is read back again simply derives its default once more.

That does leave the comment in writeConfig_1 slightly misleading. It says only explicitly set names are written, while "set" now excludes the empty string for every getter. The code there still writes an empty name, so I reword the comment to say that the names are written as they were read, empty ones included. No statement in that method changes. The private name fields also deserve a short comment, since nothing beside them says what null and empty mean.

On the edges, a null field behaves as before in all four getters, and so does any non-empty value, including one made only of blanks. I do not trim: getJndiName does not treat blanks as unset today, and widening the rule would be a separate decision. The business getters need no special handling for the chained case, because they build on getJndiName and getLocalJndiName, which by then have already replaced an empty value with the default.

A test should fill a model named "Cart" from configuration and pin each getter for an absent, an empty and a non-empty value. For the remote business name, the empty value should give "Cart" without a home and "Cart.business" with one. The local side should give "local/Cart" and "local/Cart.business" likewise, including the case where only the local name is empty and the business name is absent. One more check should write a configuration with an empty local name and confirm that the element is still there.

@@ -75,6 +75,10 @@
 
     private String serviceEndpoint;
     private Object webServiceContext;
+    /**
+     * Names from the server configuration; null when the element is absent. As with jndiName, an
+     * empty string counts as unset: the getters then derive the default name.
+     */
     private String localJndiName;
     private String bizRemoteJndiName;
     private String bizLocalJndiName;
@@ -326,12 +330,20 @@
     /** The remote home name: the configured or mapped name, else the bean name. */
     public String getJndiName() {
         // Example: bean "Cart" with no mapping, or with an empty one, yields "Cart".
-        return (jndiName != null && jndiName.length() > 0) ? jndiName : name;
+        return isNameSet(jndiName) ? jndiName : name;
+    }
+
+    /**
+     * The one rule for all configured JNDI names: a name that is missing or empty is not set, and
+     * its getter falls back to the derived name.
+     */
+    private static boolean isNameSet(String configuredName) {
+        return configuredName != null && configuredName.length() > 0;
     }
 
     public String getLocalJndiName() {
-        // Without a configured local name, "Cart" becomes "local/Cart".
-        return (localJndiName != null) ? localJndiName : "local/" + getJndiName();
+        // Without a configured local name, or with an empty one, "Cart" becomes "local/Cart".
+        return isNameSet(localJndiName) ? localJndiName : "local/" + getJndiName();
     }
 
     /**
@@ -339,15 +351,15 @@
      * under the home would need the home to be a context.
      */
     public String getBusinessRemoteJndiName() {
-        if (bizRemoteJndiName != null)
+        if (isNameSet(bizRemoteJndiName))
             return bizRemoteJndiName;
-        // Example: with a home, "Cart" gives "Cart.business"; without a home, the business view
-        // takes "Cart" itself.
+        // The configured name is missing or empty. Example: with a home, "Cart" gives
+        // "Cart.business"; without a home, the business view takes "Cart" itself.
         return (home != null) ? getJndiName() + ".business" : getJndiName();
     }
 
     public String getBusinessLocalJndiName() {
-        if (bizLocalJndiName != null)
+        if (isNameSet(bizLocalJndiName))
             return bizLocalJndiName;
         // Likewise "local/Cart.business" beside a local home, else "local/Cart".
         return (localHome != null) ? getLocalJndiName() + ".business" : getLocalJndiName();
@@ -980,8 +992,9 @@
      * Writes the ejb-name attribute and the part readConfig_1 reads.
      */
     protected void writeConfig_1(XmlWriter out) throws IOException {
-        // Only explicitly set names are written, so names that the getters derive stay derived on
-        // the next read. A mapped-name from the descriptor is written as jndi-name.
+        // Names are written as they were read, an empty one included, and never as the getters
+        // derive them, so derived names stay derived on the next read. A mapped-name from the
+        // descriptor is written as jndi-name.
         out.writeAttribute("ejb-name", name);
         if (jndiName != null) out.writeTaggedText("jndi-name", jndiName);
         if (localJndiName != null) out.writeTaggedText("local-jndi-name", localJndiName);
